A single failed poll takes the pairing code off the screen. While someone is typing that code on another device, one dropped request replaces it with an error, even though the next poll a few seconds later may well succeed. Keep a published pairing code in place through two failed polls in a row, and show the error on the third. This applies whether the status read or the code request failed. When no code is showing, or when the user asks for a fresh check, a failure should still appear at once, as it does now.

The weak spot is how refreshStatus treats failure. When the status read comes back as ApiResult.Failure, it writes DeviceStatus.Error(response.message) straight into _status, without looking at what is there. Polling runs every five seconds for as long as the device is unpaired, so over the minutes someone needs to open a login page and type a code there are many chances for one request to fail. Each failure wipes the code, although nothing suggests that the code itself has stopped working.

There is a second way to the same result. In the unpaired branch the status read has succeeded, onPaired(null) is called, and then _status takes whatever fetchPairingCode() returns. That function returns a DeviceStatus, and for a failed request it is probably a DeviceStatus.Error too. So the device can be reachable a moment earlier, confirmed as unpaired, and still lose the code because only the follow-up request failed. Mending the Failure branch alone would leave half of the problem in place.

That is why I want one private function, publish, through which all three outcomes of refreshStatus pass. It compares the incoming status with the present one: if the new one is an Error, the present one is Waiting and there is still some allowance, it uses up one unit and returns without touching _status. Otherwise it writes the new status. The allowance is refilled by every outcome that is not an error, so the limit is on failures in a row and not on failures over the whole session.

I pick two held failures, which means the third one in a row is shown. With five seconds between polls that is roughly ten seconds plus request time. It covers a short network drop, yet an outage does not stay hidden for long. Holding the code for ever would be wrong: the code may expire, and a person who sees no error has no reason to check the connection. Checking the expiry would be more exact, but it means interpreting a backend value, and a small count is enough here.

I limit this to Waiting on purpose. Before the first answer there is nothing on the screen worth protecting, so an error at startup should appear at once. The same goes for statuses such as Blocked or Inactive, where the user has nothing to copy from the screen and a stale answer only hides that the check did not work. If an Error is already showing, a new Error simply replaces it, as it does today.

Explicit checks need care. The pairing screen offers "Check again", which calls reloadStatus, and someone who presses it expects an answer. If the allowance applied there, a failed check could look like a button that does nothing. So reloadStatus sets the allowance to zero before it calls startPolling, and its first failure is published even while a code is showing. The "Try again" action calls startPolling directly, but it belongs to an error status, so there is no code to hold and its behaviour does not change. Any other direct call to startPolling while a code is showing keeps whatever allowance is left and does not get a new one.

Take a device that shows a code, and three polls whose status read fails with the message "timeout". Under the present lines the first of them already sets DeviceStatus.Error("timeout") and the code is gone. With the new lines the allowance goes from 2 to 1 to 0 over the first two polls while Waiting stays published, and the third sets DeviceStatus.Error("timeout"). If the second poll succeeds instead, its fresh code is published and the allowance is back at 2.

Some things must not move. refreshStatus still returns false after a failure, held back or not, so the poll loop goes on. The paired branch still returns whether the status is Paired, and onPaired(null) is still called on every unpaired answer before the code request is made. The blank identifier case in startPolling writes its error directly and should stay that way, because no poll follows it that could recover.

The counter has to be declared above the init block, beside pollJob. Construction calls startPolling, and the first poll can probably begin before the constructor has finished; a property initialised further down would then overwrite whatever that poll had set. It starts at zero, which is harmless since no code is showing at that point. I rely on polls not overlapping, which holds as long as refreshStatus is driven by the one poll loop; a plain Int is enough for that.

Tests should pin down the sequence: a code, two failures with the same Waiting still published, then a third that gives the error. I would run it once with the status read failing and once with only the code request failing, and check in the second case that the null token is still passed on. Further cases are a success in between that restores the full allowance, a first poll that fails and shows its error at once, and reloadStatus with a code showing, where a single failure must be published. Any existing test that expects an error straight after a code needs to be checked against the new rule.

@@ -2,8 +2,9 @@
  * A ViewModel that tracks a device's pairing with the backend and publishes the result as a
  * StateFlow. Construction starts polling: refreshStatus runs at once and then every five seconds
  * until it reports Paired. A paired response passes its token to onPaired and is mapped by
- * statusFromApiResponse. An unpaired one passes null and replaces the status with a fresh pairing
- * code result.
+ * statusFromApiResponse. An unpaired one passes null and asks for a fresh pairing code, which
+ * replaces the status. A failed poll replaces the status with an error, except that a pairing code
+ * already published stays through the first few failures in a row.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
      * Holds one poll loop at a time; startPolling cancels the previous one before launching.
      */
     private var pollJob: Job? = null
+
+    /**
+     * How many more failed polls in a row may pass without replacing a published pairing code.
+     * Declared before init, because the first poll can already use it.
+     */
+    private var heldFailuresLeft = 0
 
     init {
         startPolling()
@@ -59,11 +66,15 @@
         }
     }
 
+    /**
+     * Runs one poll and returns whether the device is Paired. A failure does not always show in
+     * the status; see publish.
+     */
     suspend fun refreshStatus(): Boolean {
         val response = apiClient.fetchDeviceStatus(deviceId) as ApiResult
         return when (response) {
             is ApiResult.Failure -> {
-                _status.value = DeviceStatus.Error(response.message)
+                publish(DeviceStatus.Error(response.message))
                 // Returning false makes the poll loop retry after its delay.
                 false
             }
@@ -74,18 +85,36 @@
                     // A paired response without a token does not call onPaired.
                     if (token != null) onPaired(token)
                     val deviceStatus: DeviceStatus = statusFromApiResponse(apiStatus)
-                    _status.value = deviceStatus
+                    publish(deviceStatus)
                     // Only Paired stops polling; Blocked, Processing and Inactive keep the loop
                     // running.
                     deviceStatus is DeviceStatus.Paired
                 } else {
                     onPaired(null)
                     // Returning false keeps polling until the device becomes paired.
-                    _status.value = fetchPairingCode()
+                    // A failed code request counts as a failed poll, like a failed status read.
+                    publish(fetchPairingCode())
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of one poll. An error that would replace a pairing code is held back
+     * while heldFailuresLeft allows it, so that a short network drop does not take away a code
+     * someone is typing in. Every other outcome is published at once.
+     */
+    private fun publish(next: DeviceStatus) {
+        val failed = next is DeviceStatus.Error
+        val codeShown = _status.value is DeviceStatus.Waiting
+        if (failed && codeShown && heldFailuresLeft > 0) {
+            heldFailuresLeft--
+            return
+        }
+        // Any answer from the backend restores the full allowance.
+        if (!failed) heldFailuresLeft = MaxHeldFailures
+        _status.value = next
     }
 
     fun startPolling() {
@@ -101,13 +130,22 @@
 
     /**
      * Asks the backend again now (the main screen's refresh): the status is re-read at once and,
-     * while it is not Paired, polled as at start.
+     * while it is not Paired, polled as at start. If this first read fails, the error is published
+     * even when a pairing code is showing.
      */
     fun reloadStatus() {
+        // Someone asked for this check, so its failure must not pass silently.
+        heldFailuresLeft = 0
         startPolling()
     }
 
     companion object : DevicePairingRepositoryCompanion() {
+
+        /**
+         * Failed polls in a row that a published pairing code outlives; the next one shows its
+         * error.
+         */
+        private const val MaxHeldFailures = 2
 
         /**
          * Matched after uppercasing with Locale.ROOT, so "expired" also counts.
